A device info record already keeps an exception for each read that failed (app version, ad ID, hashed ad ID, GCM and FCM keys) and flags saying whether a push key is stored. Apart from the ad ID error, none of this can be read back: the only way out is the reflective toString text. Working out what happened to the advertising ID also means combining three fields by hand. Callers need to read every stored error and flag directly, to get the ad ID outcome as one answer, and to collect all failed reads in one call, without toString output changing.

The record has a clear split. Getters are public and most setters are protected, so the loader fills the fields and everyone else reads them. That split is broken for a whole group of fields. versionNameError, versionCodeError, hashedAdIdError, gcmKeyError and fcmKeyError each have a protected setter and no getter. The same is true of the hasGcmKey and hasFcmKey flags. adIdError is the only error with a public getter. Outside the package, the rest are write-only. The only trace of them is toString, which renders every field as a quoted string, so a failed version read shows up as text, not as a Throwable a caller can inspect.

The fields are clearly meant to be read. The header comment says each error field sits beside its value and holds the exception that stopped that read. The field docs spell out relationships a reader would rely on: versionNameError is shared with versionCodeError, and hasGcmKey is true exactly when the stored key is non-empty. Storing all of that and then offering no way to read it is the gap to close.

The first part of the fix is the missing accessors: getVersionNameError, getVersionCodeError, getHashedAdIdError, getGcmKeyError and getFcmKeyError, plus hasGcmKey() and hasFcmKey(). Each one goes ahead of the matching protected setter, the same way getAdIdError sits before setAdIdError. For the two flags I use the has prefix instead of isHasGcmKey, because that reads naturally and does not collide with anything. A method and a field can share a name in Java. The loader's own hasGcmKey(context) helper is in another class and takes an argument, so it is not affected.

The second part is the advertising ID. The adTrackingLimited doc explains how to tell its cases apart. An empty adId with a null adIdError and the limited flag set means the user opted out. adIdFetchFailed together with an error means the fetch broke. We know the loader sets adIdFetchFailed(true) and adIdError(e) together in its failure path, and sets adTrackingLimited(true) on its own. Every caller that wants to know why adId is empty has to repeat that reasoning. I add a small nested enum, AdIdState, with AVAILABLE, TRACKING_LIMITED, FAILED and NOT_LOADED, and a getAdIdState method that makes the decision once.

The order of checks in getAdIdState matters. FAILED comes first, whenever adIdFetchFailed is true or adIdError is non-null, so an exception is never hidden behind another state. TRACKING_LIMITED comes next. It beats a non-empty adId because setAdTrackingLimited is public and can be flipped after loading. If the flag is set, the user's choice should win over a leftover id. AVAILABLE means a non-null, non-empty adId. Anything else is NOT_LOADED, which covers a blank record made by the no-argument constructor. I check adId for null because setAdId receives whatever the loader's fetch returns, and that is probably not guaranteed to be non-null.

Some examples. A fresh record has adId "", adIdError null and both flags false. Today a caller sees an empty string and false everywhere. With the change, getAdIdState returns NOT_LOADED. A record where the fetch threw has adIdFetchFailed true and adIdError set to the exception, so getAdIdState returns FAILED. A record where the service reported limited tracking has adId "", adIdError null and adTrackingLimited true, so it returns TRACKING_LIMITED. A record with adId "abc" and no flags returns AVAILABLE.

The third part is a single way to ask whether anything went wrong. getReadErrors returns an unmodifiable map from value name to the Throwable that stopped its read. It contains only the non-null errors, in a fixed order that follows the field declarations: versionName, versionCode, adId, hashedAdId, gcmKey, fcmKey. I use a LinkedHashMap because callers that log or display the map should see the same order every time. That is unlike toString, where getDeclaredFields gives no order guarantee. hasReadErrors is a convenience that reports whether that map is non-empty.

I considered a list of Throwables, but it would lose which read failed. I also considered a single "first error", but that hides the others. A map keyed by the value name keeps both. The keys are the names of the values, not the error fields, because "versionName" is what a caller thinks about, not "versionNameError".

There is one edge case in getReadErrors. When the version read fails, the field docs say the same exception goes into both versionNameError and versionCodeError. The map will then contain it twice, under "versionName" and "versionCode". I keep that on purpose, because both values really are missing, and I say so in the method's doc so nobody treats it as a bug. adIdFetchFailed without an exception can't be represented in the map, so the doc notes that getAdIdState is the place to ask about the ad ID as a whole.

toString is the trickiest constraint. It walks getClass().getDeclaredFields() and prints every instance and static field it finds, except $change and serialVersionUID. If I added any field to DeviceInfo, even a private static constant, it would appear in the output, and anything parsing that text would see a new key. So the change adds no fields. The enum is a nested class, and its constants are fields of AdIdState, not of DeviceInfo. The map is built fresh in each call. The helper that puts non-null entries is a private static method, and methods are not in getDeclaredFields. getAdIdState uses plain if statements, not a switch on the enum, so no synthetic lookup table gets involved. The toString output for any record stays exactly as it is today.

Nothing existing changes behaviour. No setter is touched. Every loader call, from setFingerprint through setGcmKey(trimmedGcmKey), still compiles and does what it does now. No field is renamed and no default changes. The new imports are Collections, LinkedHashMap and Map, all from the standard library. I also extend the header comment so it mentions that the errors can be read back and collected, and I extend the adTrackingLimited doc to point to getAdIdState. That keeps both comments accurate about how callers are meant to use the fields.

A test should pin down several things. Each new getter returns what its setter stored, including null. A blank record gives an empty getReadErrors, false from hasReadErrors, and NOT_LOADED. Setting only versionNameError and versionCodeError to the same exception gives a two-entry map in the order versionName, versionCode, holding the same instance twice. getAdIdState returns FAILED when only adIdFetchFailed is set, and when only adIdError is set. TRACKING_LIMITED wins over a non-empty adId. A null adId with nothing else set gives NOT_LOADED rather than throwing.

A further test should compare toString of a populated record before and after the change, field set by field set. Order is not guaranteed, so it should check the parsed keys, not the raw string. That locks in the promise that the new API leaves the existing text format alone.

Finally, the returned map is unmodifiable, so callers cannot use it to change the record. The record's write access stays with the package, as the setter documentation describes.

@@ -4,11 +4,17 @@
  * this package fills a record and other code reads it. Every string starts as "", every Throwable
  * as null and every flag as false, so a new instance is a blank record that can be read safely
  * before any loading. Each error field sits beside the value it describes and holds the exception
- * that stopped that read. toString renders all fields by reflection as a flat JSON-like object.
+ * that stopped that read; every such error has a public getter, and getReadErrors collects the ones
+ * that are set. getAdIdState sums up how the advertising ID read ended. toString renders all fields
+ * by reflection as a flat JSON-like object; none of these readers adds a field, so its output does
+ * not change because of them.
  */
 package net.dalnebex.havanacore.device;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfo {
     // device hardware info
@@ -55,7 +61,8 @@
     /**
      * True only when the advertising service reported that the user limited ad tracking; adId is
      * then "" and adIdError null, so an empty id with no error tells this case apart from a failed
-     * fetch.
+     * fetch. getAdIdState combines this flag with adId, adIdError and adIdFetchFailed so callers do
+     * not have to.
      */
     private boolean adTrackingLimited = false;
     private String adId = "";
@@ -207,6 +214,14 @@
         this.versionName = versionName;
     }
 
+    /**
+     * The exception that stopped reading the version name, or null when the read succeeded or has
+     * not run. When set, getVersionCodeError returns the same instance.
+     */
+    public Throwable getVersionNameError() {
+        return versionNameError;
+    }
+
     protected void setVersionNameError(Throwable versionNameError) {
         this.versionNameError = versionNameError;
     }
@@ -217,6 +232,14 @@
 
     protected void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * The exception that stopped reading the version code, or null when the read succeeded or has
+     * not run.
+     */
+    public Throwable getVersionCodeError() {
+        return versionCodeError;
     }
 
     protected void setVersionCodeError(Throwable versionCodeError) {
@@ -260,6 +283,48 @@
         this.adTrackingLimited = adTrackingLimited;
     }
 
+    /**
+     * How the advertising ID read ended, derived from adId, adIdError, adIdFetchFailed and
+     * adTrackingLimited.
+     */
+    public enum AdIdState {
+        /**
+         * adId holds a non-empty identifier and nothing reported a failure or a tracking limit.
+         */
+        AVAILABLE,
+        /**
+         * The user limited ad tracking, so adId is not meant to be used even if it is non-empty.
+         */
+        TRACKING_LIMITED,
+        /**
+         * The fetch failed; getAdIdError usually holds the exception that stopped it.
+         */
+        FAILED,
+        /**
+         * No ID, no error and no flag: the read has not run, as in a blank record.
+         */
+        NOT_LOADED
+    }
+
+    /**
+     * Returns a single answer for the advertising ID. A failure wins over everything else, so an
+     * exception is never hidden; a tracking limit wins over a non-empty ID, because the flag can be
+     * set after loading through setAdTrackingLimited. An empty or null ID with nothing else set
+     * gives NOT_LOADED.
+     */
+    public AdIdState getAdIdState() {
+        if (adIdFetchFailed || adIdError != null) {
+            return AdIdState.FAILED;
+        }
+        if (adTrackingLimited) {
+            return AdIdState.TRACKING_LIMITED;
+        }
+        if (adId != null && !adId.isEmpty()) {
+            return AdIdState.AVAILABLE;
+        }
+        return AdIdState.NOT_LOADED;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -284,6 +349,14 @@
         this.hashedAdId = hashedAdId;
     }
 
+    /**
+     * The exception that stopped hashing the ad ID, or null when hashing succeeded, had no ID to
+     * work on, or has not run.
+     */
+    public Throwable getHashedAdIdError() {
+        return hashedAdIdError;
+    }
+
     protected void setHashedAdIdError(Throwable hashedAdIdError) {
         this.hashedAdIdError = hashedAdIdError;
     }
@@ -296,6 +369,22 @@
         this.gcmKey = gcmKey;
     }
 
+    /**
+     * True exactly when the stored GCM key is non-empty, as set by the loader together with
+     * gcmKey.
+     */
+    public boolean hasGcmKey() {
+        return hasGcmKey;
+    }
+
+    /**
+     * The exception that stopped reading the GCM key, or null when the read succeeded or has not
+     * run.
+     */
+    public Throwable getGcmKeyError() {
+        return gcmKeyError;
+    }
+
     protected void setHasGcmKey(boolean hasGcmKey) {
         this.hasGcmKey = hasGcmKey;
     }
@@ -312,6 +401,22 @@
         this.fcmKey = fcmKey;
     }
 
+    /**
+     * True exactly when the FCM key read from preferences is non-empty, as set by the loader
+     * together with fcmKey.
+     */
+    public boolean hasFcmKey() {
+        return hasFcmKey;
+    }
+
+    /**
+     * The exception that stopped reading the FCM key, or null when the read succeeded or has not
+     * run.
+     */
+    public Throwable getFcmKeyError() {
+        return fcmKeyError;
+    }
+
     protected void setHasFcmKey(boolean hasFcmKey) {
         this.hasFcmKey = hasFcmKey;
     }
@@ -350,6 +455,39 @@
 
     protected void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Collects every read that stopped with an exception, keyed by the name of the value it was
+     * meant to fill: "versionName", "versionCode", "adId", "hashedAdId", "gcmKey" and "fcmKey", in
+     * that order. Only non-null errors are included, so a blank or fully loaded record gives an
+     * empty map. A failed version read appears under both "versionName" and "versionCode" with the
+     * same exception, because both values are missing. A failed ad ID fetch recorded only through
+     * adIdFetchFailed has no exception to list; getAdIdState covers that case. The returned map
+     * cannot be modified and is built anew on each call.
+     */
+    public Map<String, Throwable> getReadErrors() {
+        Map<String, Throwable> errors = new LinkedHashMap<>();
+        putIfPresent(errors, "versionName", versionNameError);
+        putIfPresent(errors, "versionCode", versionCodeError);
+        putIfPresent(errors, "adId", adIdError);
+        putIfPresent(errors, "hashedAdId", hashedAdIdError);
+        putIfPresent(errors, "gcmKey", gcmKeyError);
+        putIfPresent(errors, "fcmKey", fcmKeyError);
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * True when at least one read stored an exception, that is when getReadErrors is not empty.
+     */
+    public boolean hasReadErrors() {
+        return !getReadErrors().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, Throwable> errors, String name, Throwable error) {
+        if (error != null) {
+            errors.put(name, error);
+        }
     }
 
     @SuppressWarnings("boxing")
